The level model tests leave several behaviours unchecked. A fresh game is never shown to keep every level after the first locked. The solved and unlocked counters are not followed through the unlocking of level 2. The reset test is named as if reset forgets stored progress, but it only looks at objects already in memory. Nothing shows that solving a logo through the model is kept for a new game. Next-logo selection is only tested near the ends of a level. These cases should be pinned down so regressions in progress handling show up.

These tests build a game with TestGames.startGame() and check it in four areas: region contents, unlocking, stored progress and next-logo selection. Each area stops short of something its own name or setup implies, and the fixes all serve one purpose: making the tests cover how progress moves through the model.

Start with the region test. It checks that a fresh game has 26 levels of 40 logos, that the first logo is "Facebook", and that getLevelsUnlocked() returns 1. That count alone does not say which level is open. A count of 1 with level 5 unlocked and level 1 locked would pass. Inside the existing loop over i from 0 to 25, I will assert that levels.get(i).isUnlocked() equals i == 0, with the region as the message, so the lock state is tied to level numbers in every locale. I will also assert that a fresh game reports zero logos solved. In practice that checks getLogosSolved() starts at nothing, since the region games within this test never solve anything.

The unlocking test solves the first 19 records of level 1 and checks that unlockLevels() keeps returning 0. It then solves the 20th and sees 2 followed by 0. Only the return values, the required counts and second.isUnlocked() are checked. The counters a screen would show are not. Just before the 20th solve I will check that getLogosSolved() is 19, getLevelsUnlocked() is still 1 and level 2 is still locked. At the end I will check 20 solved, 2 levels unlocked, and level 3 still locked. Level 3 staying locked follows from what the test already shows: the second unlockLevels() call returns 0, so nothing beyond level 2 opened. That keeps the new check consistent with what the test already demands rather than guessing how getRequiredCount(game.getLevel(3)) is counted.

The stored-progress test is named storedProgressIsReadBackByANewProcessAndResetForgetsIt, but the reset half only checks that the already-loaded record read reports unsolved and that again.getLogosSolved() drops to 0. Both could be met by clearing in-memory fields while leaving the COMPANY_COMPLETED flag in the logo's preferences. A real restart would then bring the progress back. The test already has the tool for this: another startGame() builds fresh model objects that read the preferences. I will start a third game after the reset and check four things: record 1 of level 1 reads as not completed, it has no mistakes, the solved count is 0 and the CARS category count is 0.

Here is the example for that part. Before the reset, the second game reads Mercedes as completed with a mistake, one logo solved and one car. Under the present lines, what a game started after the reset would read is never checked. Under the new lines, that game must read Mercedes as unsolved with no mistakes, zero solved and zero cars. The hasMistakes check assumes reset clears the wrong-guess counter along with the completed flag. That is what "reset forgets it" should mean for a quiz, though how reset handles WRONG_GUESS still has to be checked when the test runs.

Another gap sits next to that test. The stored-progress test writes to the preferences directly through PreferenceHelper, and its comment says this bypasses the model. So no test shows that setFinished(true), the call the rest of the file uses to solve logos, keeps anything past the current game. The model probably writes the same flag that the test sets by hand, since a fresh game reads the hand-written flag as completed. A regression that kept setFinished in memory only would still pass every test here. I will add a test that solves records 0 and 1 of level 1 through setFinished and checks the first game counts 2. It then starts a new game and checks that records 0 and 1 read as completed, record 2 does not, the solved count is 2, and the CARS count is 1. It also checks that solving does not count as a mistake.

I considered extending the stored-progress test instead of adding a new one. I rejected that because it deliberately isolates the read path by writing preferences directly. Mixing the write path into it would blur which half failed. A separate test keeps the two directions apart. The CARS count of 1 leans on what the existing test shows, that record 1 ("Mercedes") is a car. Record 0 is "Facebook", so it does not add to CARS.

I also thought about checking that the unlocked second level survives a restart. Whether a new game recomputes unlocking at startup or waits for unlockLevels() is not something this file shows. Asserting either way would guess at design rather than pin down behaviour, so I leave it out.

The next-record test covers two cases. The first is wrapping: record 0 is solved and moving on from record 39 lands on record 1. The second is the all-solved case, which returns null. It never shows a solved record being skipped in the middle of a level, and never shows the case in between, where exactly one record is left. An implementation that only skipped solved records while wrapping would pass today. So would one that returned null as soon as the records after the current one were solved. I will mark records 6 and 7 solved and assert that moving on from record 5 gives record 8, and that the level is not completed yet.

The bulk-solve loop then changes to leave record 20 unsolved. Moving on from record 39 must give record 20, by wrapping through 0 to 19, which are all solved. Moving on from record 0 must also give record 20, walking forward past 1 to 19. Moving on from record 25 must give record 20 as well: it walks 26 to 39, wraps, and runs up to 20. The level must not report completed. Then record 20 is solved, and the existing checks take over: getNextRecord(last) is null and isCompleted() is true. I do not ask what getNextRecord returns when given the single remaining record itself. The file does not settle whether that means "stay" or "none left", and guessing would harden an unspecified choice.

The inputs for this test work out as follows. Today, with every record solved, getNextRecord(records.get(39)) is null. After the change, with everything but record 20 solved, the same call must return records.get(20). With record 20 solved too, it must return null as before. The starting state of the test is unchanged: record 0 solved, then 1 after 39 and 2 after 1.

No assertion is removed or weakened. The existing null and completed checks still run once every record is solved, and the reset test keeps its in-memory checks before the new restart checks. The header comment now says only that stored progress is read back. I will reword it to cover progress written through the model as well as directly, and that reset clears stored progress for later games, so the file's description matches what it checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the level model that GameState builds. They cover the levels and logos each
  * locale gets, when solved logos unlock the next level, and how a level picks the next unsolved
- * logo. They also check that progress stored in a logo's preferences is read back by a freshly
- * started game. Each test starts its game with TestGames.startGame().
+ * logo. They also check that progress, whether written to a logo's preferences directly or through
+ * the model, is read back by a freshly started game, and that reset clears stored progress for games
+ * started after it. Each test starts its game with TestGames.startGame().
  */
 package testgame.logoquiz.model.level;
 
@@ -42,11 +43,14 @@
             for (int i = 0; i < 26; i++) {
                 assertEquals(i + 1, levels.get(i).getNumber());
                 assertEquals(40, levels.get(i).getAnswerRecords().size());
+                // Only the first level is open in a fresh game.
+                assertEquals(region, i == 0, levels.get(i).isUnlocked());
             }
             // 26 levels of 40 logos make 1040.
             assertEquals(1040, game.getLogosTotal());
             assertEquals("Facebook", levels.get(0).getAnswerRecords().get(0).getTitle());
             assertEquals(1, game.getLevelsUnlocked());
+            assertEquals(region, 0, game.getLogosSolved());
         }
     }
 
@@ -62,6 +66,10 @@
             first.get(i).setFinished(true);
             assertEquals(0, game.unlockLevels());
         }
+        // One short of the requirement, the counters still show a single open level.
+        assertEquals(19, game.getLogosSolved());
+        assertEquals(1, game.getLevelsUnlocked());
+        assertFalse(second.isUnlocked());
         first.get(19).setFinished(true);
 
         // The 20th solve reaches the requirement: the first call returns 2 and the next returns 0,
@@ -70,6 +78,10 @@
         assertEquals(0, game.unlockLevels());
         assertTrue(second.isUnlocked());
         assertEquals(20, game.getRequiredCount(game.getLevel(3)));
+        assertEquals(20, game.getLogosSolved());
+        assertEquals(2, game.getLevelsUnlocked());
+        // The second call returned 0, so nothing past level 2 opened.
+        assertFalse(game.getLevel(3).isUnlocked());
     }
 
     @Test
@@ -98,6 +110,37 @@
         again.reset();
         assertFalse(read.isCompleted());
         assertEquals(0, again.getLogosSolved());
+
+        // The stored flags are gone too: a game started after the reset reads the record as
+        // unsolved and counts nothing solved.
+        GameState afterReset = TestGames.startGame();
+        AnswerRecord fresh = afterReset.getLevel(1).getAnswerRecords().get(1);
+        assertFalse(fresh.isCompleted());
+        assertFalse(fresh.hasMistakes());
+        assertEquals(0, afterReset.getLogosSolved());
+        assertEquals(0, afterReset.getCategoryCount(BrandCategory.CARS));
+    }
+
+    @Test
+    public void logosSolvedThroughTheModelAreReadBackByANewProcess() {
+        GameState game = TestGames.startGame();
+        List<AnswerRecord> first = game.getLevel(1).getAnswerRecords();
+        first.get(0).setFinished(true);
+        first.get(1).setFinished(true);
+        assertEquals(2, game.getLogosSolved());
+
+        // Unlike the test above, nothing is written to the preferences by hand: setFinished must
+        // store the flag itself for a fresh game to see it.
+        GameState again = TestGames.startGame();
+        List<AnswerRecord> read = again.getLevel(1).getAnswerRecords();
+        assertEquals("Facebook", read.get(0).getTitle());
+        assertTrue(read.get(0).isCompleted());
+        assertTrue(read.get(1).isCompleted());
+        assertFalse(read.get(2).isCompleted());
+        assertEquals(2, again.getLogosSolved());
+        assertEquals(1, again.getCategoryCount(BrandCategory.CARS));
+        // Solving a logo does not count as a mistake.
+        assertFalse(read.get(1).hasMistakes());
     }
 
     @Test
@@ -112,9 +155,25 @@
         assertSame(records.get(1), level.getNextRecord(last));
         assertSame(records.get(2), level.getNextRecord(records.get(1)));
 
+        // Solved records are skipped in the middle of the level as well, not only when wrapping.
+        records.get(6).setFinished(true);
+        records.get(7).setFinished(true);
+        assertSame(records.get(8), level.getNextRecord(records.get(5)));
+        assertFalse(level.isCompleted());
+
+        AnswerRecord remaining = records.get(20);
         for (AnswerRecord record : records) {
-            record.setFinished(true);
+            if (record != remaining) {
+                record.setFinished(true);
+            }
         }
+        // With one record left, every starting point leads to it, whether wrapping or not.
+        assertSame(remaining, level.getNextRecord(last));
+        assertSame(remaining, level.getNextRecord(records.get(0)));
+        assertSame(remaining, level.getNextRecord(records.get(25)));
+        assertFalse(level.isCompleted());
+
+        remaining.setFinished(true);
         assertNull(level.getNextRecord(last));
         assertTrue(level.isCompleted());
     }
